On the violet full-screen category screen the toolbar is blanked on every resume and stays blank, on the assumption that the category name is always readable in the header. Once `categoryTitle` is out of view, nothing on the screen says which category the shopper is in. The toolbar should show the category name while the header title is completely out of view, and go blank again as soon as any part of that title returns. This must also hold after leaving the screen and coming back. A screen opened without a parent category keeps a blank toolbar.

Today `onResume` sets `toolbar.title` to an empty string, and its comment gives the reason: the category name is shown in `categoryTitle` instead. That reason only holds while `categoryTitle` is on screen. The assignment does not look at where the title view is, so the toolbar is just as blank when the header has moved away. The need is therefore to tie the toolbar text to the visibility of `categoryTitle`.

Putting the name into the toolbar permanently would be simpler, but it would show the name twice whenever the header is in view, which is what the present comment avoids. I want exactly one of the two places to carry the name. For the test of "in view" I use `getGlobalVisibleRect` on `categoryTitle`, which returns false once the view is completely clipped by its ancestors or the window. It needs no knowledge of which container does the scrolling, so I do not have to tie the fragment to a particular scrolling widget.

The next question is when to evaluate that test. An `OnScrollChangedListener` looks natural, but it only hears about views that report a scroll change. A header that is moved by offsetting its position, as an app bar does, does not necessarily trigger it. An `OnPreDrawListener` runs before each drawing pass, after layout, so it catches scrolling, offsets and layout changes alike. The price is that it runs for every frame, so the work inside it has to be small. I keep one `Rect` as a field instead of allocating one per call, and the listener always returns true so that it never holds back a frame.

Setting a toolbar title can request a layout, and doing that from a pre-draw callback on every frame would keep the screen redrawing for no reason. So I compare the current `toolbar.title` with the wanted text and assign only when they differ. Comparing against the toolbar itself, instead of remembering the last state in a boolean, also means that the blanking in `onResume` needs no extra bookkeeping: if the header is still out of view when the shopper comes back, the next pass sees an empty title and restores the name.

I keep the blank assignment in `onResume` instead of calling the new check there. On the first resume the views have probably not been laid out yet, so `categoryTitle` would have no size, `getGlobalVisibleRect` would return false, and the name would appear in the toolbar although the header is about to be shown. Starting blank and leaving the decision to the first pre-draw pass avoids that.

The listener belongs to the view tree observer, which can outlive this fragment's view, so it has to be unregistered. I register it in `onResume` and unregister it in `onPause`, which gives one registration per resumed period. I ask `toolbar` for its `viewTreeObserver` both times and do not store it, because the observer obtained before the view is attached is merged into the window's observer and is no longer usable afterwards.

Take a category named "Shoes" whose `categoryTitle` has its bottom edge 148 pixels below the top of its scrolling parent. After scrolling by 147 pixels one pixel row is still visible, and the toolbar is empty both under the present lines and under the new ones. After scrolling by 148 pixels nothing of the title is left: the present lines still give an empty toolbar, while the new ones give "Shoes". Scrolling back by one pixel makes it empty again.

Without a parent category the header keeps whatever the layout defines, and that text may be a mere placeholder. I do not want to repeat it in the toolbar, so a null `parentCategory` always yields an empty title. The violet template creates this fragment with a category through `newInstance(category)`, so the name case is the usual one. When there is a category, I read the text from `categoryTitle` itself, so the two places cannot disagree.

A test should pin down the blank toolbar at the start, the name once the title is fully clipped, the blank again on return, the name after a pause and resume while scrolled, and the blank without a category. One thing still has to be checked against the layout: a title that merely slides underneath an opaque toolbar is not clipped, so `getGlobalVisibleRect` would still count it as visible.

@@ -3,12 +3,15 @@
  * header and uses the blueberry cart menu. Unlike the other fragments shown, it sets
  * menuController itself in onCreate from the hosting activity. Action bar setup and the header
  * fill run in onViewCreated after the base setup. onResume clears the toolbar title each time the
- * fragment comes back.
+ * fragment comes back. While the fragment is resumed, the toolbar takes over the category name
+ * whenever the header title is completely out of view.
  */
 package com.ralvevex.app7282.fragment.shop.category.violetshopcategories
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.menu.MenuActivity
 import com.ralvevex.app7282.fragment.shop.category.BaseShopCategoriesFragment
@@ -24,6 +27,16 @@
 
     override val menuLayoutId: Int
         get() = R.menu.menu_blueberry_cart
+
+    // Reused for every visibility check, because the check runs before each drawing pass.
+    private val categoryTitleBounds = Rect()
+
+    // A pre-draw listener also notices a header that is moved by an offset, which a scroll
+    // listener can miss. It always returns true, so no frame is held back.
+    private val toolbarTitleListener = ViewTreeObserver.OnPreDrawListener {
+        updateToolbarTitle()
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +55,18 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // The toolbar stays blank on every resume because the category name is shown in
-        // categoryTitle instead.
+        // The toolbar starts blank on every resume because the category name is shown in
+        // categoryTitle. The views may not be laid out yet, so the visibility of categoryTitle is
+        // left to the listener.
         toolbar.title = ""
+        toolbar.viewTreeObserver.addOnPreDrawListener(toolbarTitleListener)
+    }
+
+    override fun onPause() {
+        // The observer is asked for again, since the one used in onResume may have been merged
+        // into the window's observer in the meantime.
+        toolbar.viewTreeObserver.removeOnPreDrawListener(toolbarTitleListener)
+        super.onPause()
     }
 
     private fun initCategories() {
@@ -62,6 +84,24 @@
         }
     }
 
+    private fun updateToolbarTitle() {
+        // With no parent category the header text comes from the layout and is not repeated.
+        val title = if (parentCategory == null || isCategoryTitleVisible()) {
+            ""
+        } else {
+            categoryTitle.text.toString()
+        }
+        // Setting the title can request a layout, so it is only set when it really changes.
+        if (toolbar.title?.toString() != title) {
+            toolbar.title = title
+        }
+    }
+
+    // True as long as any part of categoryTitle is left unclipped by its ancestors and the window.
+    private fun isCategoryTitleVisible(): Boolean {
+        return categoryTitle.getGlobalVisibleRect(categoryTitleBounds)
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
